Pressing reset while an action is still being processed shows the reset text only briefly: the finished text then replaces it. With overlapping actions, the first to end also reports completion for all. The status and progress indicator should always reflect the user's latest press.

An action press shows the progress indicator and starts a worker thread, which after its wait posts a runnable to the main thread. That runnable sets finishedStatusText and hides the indicator without asking whether its run still matters. The reset handler only reruns buildSearchContactList and sets resetStatusText, so it neither stops a waiting run nor touches the indicator. Every action press has its own thread, so several of these runnables can be outstanding at once.

I give each action press a number from a counter on the activity and let the posted runnable compare its own number with the newest one before it touches any view. Reset moves the counter on too, which makes every waiting run stale. Interrupting the worker looks tempting, but the InterruptedException is swallowed and the post follows anyway, and an interrupt would come too late for a runnable that is already queued. Checking inside the posted runnable covers both situations. The counter needs no locking, because the click handlers and the posted runnable all use it on the main thread.

Take one action press followed by reset before the worker posts. Today the status goes from the summary to resetStatusText and then to finishedStatusText, with the indicator showing until that last step. With the counter, the action holds 1 and reset moves the value to 2, so the runnable compares 1 with 2 and returns; resetStatusText stays. For two quick action presses, the first runnable currently announces completion while the second run is waiting. With numbers 1 and 2, the first returns and only the second finishes the display.

A stale run no longer hides the indicator, so reset has to hide it itself, with a null guard because the view may be absent. The comments saying that only the posted runnable hides the indicator, and that each thread always updates the screen, need correcting as well. A test should pin down reset during a pending run, two overlapping presses, and a single undisturbed press, which must still end with finishedStatusText and a hidden indicator.

@@ -23,6 +23,10 @@
 import android.widget.TextView;
 
 public class ModDetailLocationActivity extends Activity {
+
+    // Number of the newest action run, used on the main thread only. A reset moves it on as well,
+    // so a run that is still waiting can tell that it has been overtaken.
+    private int latestActionRun = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,8 +175,9 @@
                                 // modeLabel + "A".
                                 finalTvStatus.setText(ResourceStrings.remarkPrefix() + remark + ResourceStrings.enabledLabel() + enabled + ResourceStrings.presetLabel() + preset + ResourceStrings.modeLabel() + mode);
                             }
-                            // The indicator is shown here and hidden again only by the runnable
-                            // that the worker thread posts.
+                            int actionRun = ++latestActionRun;
+                            // The indicator is shown here and hidden again by the runnable that
+                            // the newest run's worker thread posts, or by the reset button.
                             if (finalPbIndicator != null) {
                                 finalPbIndicator.setVisibility(View.VISIBLE);
                             }
@@ -200,11 +205,14 @@
                                     } catch (InterruptedException ignored) {}
                                     // post queues the runnable on the main thread, where the
                                     // status text is set to finishedStatusText and the indicator
-                                    // is hidden. Each click starts its own thread, and each thread
-                                    // does this once.
+                                    // is hidden. Each click starts its own thread, but only the
+                                    // newest run does this; an overtaken one changes nothing.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (actionRun != latestActionRun) {
+                                                return;
+                                            }
                                             if (finalTvStatus != null) {
                                                 finalTvStatus.setText(ResourceStrings.finishedStatusText());
                                             }
@@ -240,6 +248,12 @@
                             buildSearchContactList();
                             if (finalTvStatus != null) {
                                 finalTvStatus.setText(ResourceStrings.resetStatusText());
+                            }
+                            // Overtake any run still waiting, which would otherwise replace the
+                            // reset text, and hide the indicator that it no longer hides.
+                            latestActionRun++;
+                            if (pbIndicator != null) {
+                                pbIndicator.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             Log.w(ResourceStrings.logTag(), ResourceStrings.resetErrorPrefix() + e.getMessage());
